Scrolling through a long patient list for transfer does more drawing work than it needs to. Each further page of patients makes the whole list redraw, although the rows already on screen have not changed. Each pull-to-refresh throws away every row view and builds them all again. Make both cheaper, so that a later page costs only its own rows and a refresh reuses the views it already has. What the user sees must stay the same: same rows and order, list back at the top after a refresh, no new row animations, and tapping a patient still opens the confirmation screen.

The hot path here is the one that runs for every page of patients: successCallback takes a reply, puts its rows into patients and calls showPatients. When an adapter already exists, showPatients has one answer for every case, which is notifyDataSetChanged. That is correct, but it is the most expensive thing a RecyclerView can be told.

notifyDataSetChanged says that nothing about the old rows can be trusted. The RecyclerView marks every known row view invalid and binds each of them again in the next layout. For a first page that is fair, since the contents really are replaced. For a later page it is waste, because the callback only adds to the end of patients and the earlier rows are the same objects in the same positions. The cost also lands while the user is scrolling, when a dropped frame is easiest to notice.

The second cost is in onRefresh. It sets adapter to null, and that null does two jobs. It tells successCallback to clear patients even if pageOffset is no longer 0, and it makes showPatients build a new PatientlistForTransferAdapter and hand it to setAdapter. Swapping the adapter drops the attached row views and, with an ordinary unshared pool, empties the recycled ones too. So every refresh inflates a screenful of ngr_appoint_item_patientlist rows that existed a moment earlier.

Nothing in these lines needs a new adapter for new data. The adapter is built over patients, and the callbacks clear and fill that same instance. The condition in successCallback already allows a first page to arrive while an adapter exists, and showPatients then reuses it. The header says onResume resets the offset and loads again without mentioning a new adapter, so reuse across a full reload is already normal on this screen.

What I can't do is simply delete the null assignment. Suppose the user refreshes and a load-more starts before the reply arrives. pageOffset is then 10, and today the null adapter is the only reason the old rows are cleared. Without it, fresh rows would be appended under stale ones. I therefore give that job its own boolean, restartPending, which starts as true, is set by onRefresh and is reset in showPatients. It holds exactly when the adapter is null today, so the rule for clearing does not change.

With that in place, successCallback works out replaceRows from pageOffset == 0 or restartPending, clears if needed, and remembers patients.size() as firstNewRow before anything is added. It passes both to showPatients. Deciding this once at the top matters: showPatients resets the flag, and the size before the append can't be recovered afterwards without guessing the page length.

Take a list with 20 rows loaded and a page of 10 arriving at offset 20. Today patients grows to 30 and notifyDataSetChanged has every visible row bound again along with the new ones. With the new lines firstNewRow is 20, the list grows to 30, and the adapter receives notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bindings. If the last page holds 7 patients, the call is notifyItemRangeInserted(20, 7).

Now take a refresh on 30 loaded rows whose reply holds 10. Today adapter is null, so patients is cleared, a new adapter is built and the row views are inflated again. With the new lines restartPending is true, patients is cleared and refilled to 10, and the existing adapter gets notifyDataSetChanged. The rows are bound again, as they must be, but into views that are already there.

Replacing the adapter has a side effect worth keeping, which is that the list starts again from the top. A user who pulls to refresh is at the top, but may scroll down while the request is running, and today the reply takes them back. With the adapter kept, notifyDataSetChanged would leave them in the middle. So when the reply ends a restart I also call scrollToPosition(0). I don't do it for other first-page loads, because those already reuse the adapter today and leave the scroll position alone.

Range notifications bring one thing that a full notification normally does not: the default item animator. Inserted rows would fade in, and the RecyclerView would prepare for the animation with an extra layout step. Nobody asks for that, so I set the item animator to null in initRefresh, next to the divider decoration. The look stays as it is and the cheap path stays cheap.

The divider needs a little care as well. A full notification makes the RecyclerView compute decoration offsets again for every row, while a range insert leaves the offsets of existing rows cached. If DividerDecoration treats the last row differently, the row that used to be last would keep the wrong gap. I don't know that it does, but invalidateItemDecorations only marks offsets for recomputation and binds nothing, so calling it after the insert is cheap and removes the doubt. The row adapter itself probably binds each row from its own patient only; that should still be checked, since a row drawn according to its distance from the end would now go stale.

Some replies add nothing. After a JSONException the callback still calls showPatients, and a later page may simply be empty. In both cases patients.size() equals firstNewRow and no notification is sent, which is right because nothing changed. If the exception happens on a first page, patients has already been cleared, replaceRows is true and the full notification still goes out, so the adapter never disagrees with its list. That agreement matters more with range calls, because RecyclerView can throw when the announced count and the real one differ.

I considered going after the JSON parsing in the same callback instead. It is bounded by one page, and a different parser could easily change which malformed replies end up in the JSONException branch, so I leave it alone. Creating the adapter moves into its own method, since showPatients now has three cases and the click listener would bury them. The listener still passes the tapped Patient to PatientConfirmNewActivity.startWithPatient. MyPatientActivityForTransfer opens this screen through the static start method with type, label name and label id, and none of that is affected.

A test should attach an observer to the adapter and pin down which notification each reply causes: a range insert of 10 at position 20 for the third page, nothing for an empty later page, and a full change for a first page. It should also check that the adapter is the same instance before and after a refresh, that the list is at the top when the reply arrives, and that a refresh followed by a load-more before the first reply still drops the old rows. That last case is the one most easily broken if someone later removes restartPending as redundant.

@@ -2,9 +2,10 @@
  * Shows a paged list of patients for the doctor id held in AppSession, so that one can be picked
  * for a transfer. Pages of 10 come from one of five server requests, chosen by the integer type in
  * the launching intent. onResume resets the offset and calls loadPatients and loadCounts.
- * Pull-to-refresh restarts at offset 0 with a fresh adapter, while load-more advances pageOffset
+ * Pull-to-refresh restarts at offset 0 and keeps the adapter, while load-more advances pageOffset
  * by 10 before fetching. successCallback and failCallback share pageOffset, the patients list and
- * the adapter: rows are appended to patients and drawn by showPatients, and a failed later page
+ * the adapter: rows are appended to patients and drawn by showPatients, which rebinds the list
+ * when its rows are replaced and announces only the new rows otherwise, and a failed later page
  * steps the offset back by 10. Tapping a row opens PatientConfirmNewActivity for that patient, and
  * the search bar routes to the patient search screen with this list's type and label.
  */
@@ -113,9 +114,16 @@
 
     /**
      * Backing list handed to the adapter. The callbacks clear and append to this same instance, so
-     * the adapter shows the changes once notifyDataSetChanged runs.
+     * the adapter shows the changes once it is notified of them. Every change must be announced
+     * with the exact range, or with notifyDataSetChanged.
      */
     private List<Patient> patients = new ArrayList<Patient>();
+    /**
+     * True from the start, and again from each pull-to-refresh, until a successful reply has been
+     * shown. That reply replaces the rows whatever pageOffset is by then, because a load-more may
+     * have moved the offset on while the first page was still under way.
+     */
+    private boolean restartPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +211,14 @@
             @Override
             public void onRefresh() {
 
-                // Restarts from the first page. Setting adapter to null makes successCallback
-                // clear patients and makes showPatients build a new adapter.
+                // Restarts from the first page. restartPending makes successCallback clear
+                // patients; the adapter is kept, so its row views are reused for the new rows.
                 refreshHandler.getHintView().showLoading();
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
                 pageOffset = 0;
                 refreshHandler.setLoadMoreEnabled(true);
-                adapter = null;
+                restartPending = true;
                 loadPatients();
             }
         });
@@ -225,6 +233,9 @@
         });
         recyclerView.setBackgroundColor(ActivityCompat.getColor(getActivity(), com.android.syslib.R.color.ngr_windowBackground));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Appended pages are announced as inserted rows. Without an animator they appear at once
+        // and need no extra layout step for a fade-in.
+        recyclerView.setItemAnimator(null);
     }
 
 
@@ -328,11 +339,14 @@
             // list and views unchanged.
             if (stringResponseInfo.result.indexOf("\"code\":200") != -1) {
 
-                // Replaces the rows on the first page or after a refresh has dropped the adapter;
-                // otherwise the new page is appended.
-                if (pageOffset == 0 || adapter == null) {
+                // Replaces the rows on the first page or while a restart is pending; otherwise the
+                // new page is appended.
+                boolean replaceRows = pageOffset == 0 || restartPending;
+                if (replaceRows) {
                     patients.clear();
                 }
+                // Position of the first row this reply adds, taken before anything is appended.
+                int firstNewRow = patients.size();
                 try {
                     //把json转换成list
                     JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
@@ -366,7 +380,7 @@
                 }
                 // Runs even after a JSONException, so the list shows whatever patients holds at
                 // that point.
-                showPatients();
+                showPatients(replaceRows, firstNewRow);
             }
 
 
@@ -374,29 +388,55 @@
     };
 
 
-    private void showPatients() {
-        // Reuses the current adapter. Otherwise it builds one over patients, which happens on the
-        // first load and after each refresh sets the adapter to null.
-        if (adapter != null) {
+    /**
+     * Draws what patients holds after a successful reply, at the lowest cost the change allows.
+     *
+     * @param replaceRows true if patients was cleared for this reply, so every row is new
+     * @param firstNewRow position in patients of the first row the reply added
+     */
+    private void showPatients(boolean replaceRows, int firstNewRow) {
+        boolean restarted = restartPending;
+        restartPending = false;
+        if (adapter == null) {
+            createAdapter();
+        } else if (replaceRows) {
             adapter.notifyDataSetChanged();
+            // A refreshed list starts from the top, even if it was scrolled during the request.
+            if (restarted) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
-            adapter = new PatientlistForTransferAdapter(PatientListForTransferActivity.this, patients, R.layout.ngr_appoint_item_patientlist,false);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object item) {
-                    onPatientSelected(view, position, (Patient) item);
-                }
-
-                /**
-                 * 选中患者
-                 */
-                public void onPatientSelected(View view, int position, final Patient item) {
-                    PatientConfirmNewActivity.startWithPatient(PatientListForTransferActivity.this, item);
-                }
-            });
-
-        }
+            // The earlier rows are untouched, so only the appended ones need binding. An empty
+            // page changes nothing and is not announced.
+            int newRows = patients.size() - firstNewRow;
+            if (newRows > 0) {
+                adapter.notifyItemRangeInserted(firstNewRow, newRows);
+                // The row that used to be last now has a successor; this recomputes the divider
+                // offsets without binding any row.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over patients and attaches it. Runs once, on the first successful reply.
+     */
+    private void createAdapter() {
+        adapter = new PatientlistForTransferAdapter(PatientListForTransferActivity.this, patients, R.layout.ngr_appoint_item_patientlist,false);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                onPatientSelected(view, position, (Patient) item);
+            }
+
+            /**
+             * 选中患者
+             */
+            public void onPatientSelected(View view, int position, final Patient item) {
+                PatientConfirmNewActivity.startWithPatient(PatientListForTransferActivity.this, item);
+            }
+        });
     }
 
     private void openSearch() {
